A topic bean keeps the server's original text only for PostTime. For LastPostTime, TopBeginTime, TopEndTime and LightEndTime it keeps only the Date that DateTimeHelper makes of the string, and the text itself is discarded. A screen that wants to show these times exactly as the server formatted them has no way to get them. Neither does code that wants to tell an unset time from a real one. Each of these four times should keep its raw string, the same way PostTime already does. All existing fields and getters should behave exactly as they do now.

Today ParseJson reads each time key with optString and passes the result straight to DateTimeHelper.ParseStringToDate. The Date it gets back is stored through the matching setter. PostTime is the one exception. Its key is read a second time, and that text goes into PostTimeStr. The field comment says this outright: the other four times "keep only the Date". Once a bean has been parsed, the server's text for the last post time, the pin window and the light end time is gone.

That loss matters in two ways. First, what ParseStringToDate returns for an empty or unusual string is up to that helper. The comment in ParseJson already admits this. So a caller holding only the Date cannot reliably tell "the server sent nothing" from "the server sent a time". An unpinned topic probably has empty TopBeginTime and TopEndTime strings. That is exactly the case where the answer depends on the helper. Second, list screens show server text directly. The adapters put the title, user name and counts into text views as they come. A screen that wanted "last reply at …" would have to format the Date back into a string. It would have to guess a pattern, and it might not match what the server sends.

The code already has a pattern for this: a String field with a Str suffix, filled from the same key as the Date. I want to repeat that pattern for the four remaining times. The new fields are LastPostTimeStr, TopBeginTimeStr, TopEndTimeStr and LightEndTimeStr, each with a plain getter and setter like every other field in the bean. It adds no new concept to the class and reads the same keys it already reads.

I considered two other approaches. One was to turn the Date fields into strings. That would break every caller of getLastPostTime and the other Date getters, and the rule is that existing getters keep returning what they return. The other was a method that formats a stored Date back to text. It would depend on a pattern the bean does not know. It would also give the wrong answer wherever ParseStringToDate is lossy or odd, which is precisely where the raw text is worth having. Keeping the string next to the Date costs four references per bean and avoids both problems.

As for placement, I group the four new fields directly under PostTimeStr rather than scattering them beside each Date field. That keeps all the raw-time strings in one block, next to the comment that explains them. For the same reason, the four new setter calls go right after setPostTimeStr in ParseJson, and the accessors go right after the PostTimeStr accessors. The order of setter calls in ParseJson does not matter, because each one writes its own field from its own key. The Date setters further down still run unchanged.

Three comments have to change because they would become false. The field comment above PostTime says the other four keep only the Date. The comment in ParseJson says only the PostTime string is read twice. The class header says DateTimeHelper turns the time strings into Date values and does not mention that text is kept. I reword all three to say that every time now keeps both forms.

The edge cases follow from how the parse already works. optString returns "" for a missing key, so after a parse a missing time leaves its Str field as "", not null. The same is true of PostTimeStr today. Before any parse, or after ParseJson is given null, the new fields stay null, because the null check skips the whole block. ParseJsonForOne only calls ParseJson when result_code is at least 0 and forum_topic_create is present, so the new fields fill in exactly when the rest of the bean does. Re-parsing a used bean overwrites them the same way it overwrites every other field. Nothing sent to a server changes. The known request code reads SiteId, UserId and ForumId from the bean, not these fields.

Here is an example. Take a topic object {"ForumTopicId":7,"LastPostTime":"2015-03-02 10:15:00","TopEndTime":""}. Today getLastPostTime returns whatever ParseStringToDate makes of that string, and there is no getter that returns the text itself. TopEndTime's Date is whatever the helper gives for "". With the new fields, getLastPostTimeStr returns "2015-03-02 10:15:00" and getTopEndTimeStr returns "". TopBeginTimeStr and LightEndTimeStr are also "" because their keys are absent. The Date getters return exactly what they did before.

A second example: a fresh bean built with the empty constructor returns null from all four new getters. It returns "" from getForumTopicTitle and null from getPostTimeStr, which matches current behaviour for the existing fields.

A test should parse an object that has all four time keys and check that each Str getter returns the exact input text. It should parse an object missing them and expect "". It should build a bean from null and expect null. It should also run ParseJsonForOne on a reply with result_code 1 and a nested forum_topic_create carrying LightEndTime, and check that getLightEndTimeStr holds that text. Finally, it should confirm that getPostTimeStr and the Date getters give the same values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum topic as a flat set of fields filled from the server's JSON. ParseJson copies
  * each key of a topic object into the matching field through its setter, and DateTimeHelper turns
- * the time strings into Date values; the JSON constructor just calls it. ParseJsonForOne handles a
+ * the time strings into Date values, while the original text of each time is kept beside its Date;
+ * the JSON constructor just calls it. ParseJsonForOne handles a
  * whole create-topic reply: it reads result_code first and only then hands the nested
  * forum_topic_create object to ParseJson. That means a bean can be made with the empty constructor
  * and filled from the reply later. Getters and setters store and return values unchanged, with no
@@ -38,11 +39,19 @@
 	private String UserName; // 发表用户名称
 	/**
 	 * Filled from the same PostTime key as PostTimeStr, so the bean keeps both the parsed Date and
-	 * the server's original text. LastPostTime, TopBeginTime, TopEndTime and LightEndTime keep
-	 * only the Date.
+	 * the server's original text. LastPostTime, TopBeginTime, TopEndTime and LightEndTime are kept
+	 * the same way: each Date has a matching Str field below, read from the same key.
 	 */
 	private Date PostTime; // 发表时间
 	private String PostTimeStr; // 发表时间字符串
+	/**
+	 * Raw server text for the other four times, grouped here with PostTimeStr. After a parse a
+	 * missing key leaves the field as ""; before any parse it is null.
+	 */
+	private String LastPostTimeStr; // 最后留主题时间字符串
+	private String TopBeginTimeStr; // 主题固顶开始时间字符串
+	private String TopEndTimeStr; // 主题固顶结束时间字符串
+	private String LightEndTimeStr; // 发光主题结束时间字符串
 	private int LastForumPostId; // 最后留主题id
 	private int LastForumPostUserId; // 最后留主题用户id
 	private String LastForumPostUserName; // 最后留主题用户名称
@@ -120,11 +129,16 @@
 			setForumTopicAccess(jsonObject.optInt("ForumTopicAccess"));
 			setForumId(jsonObject.optInt("ForumId"));
 			setSiteId(jsonObject.optInt("SiteId"));
-			// The same PostTime string is read twice: once parsed to a Date and once kept as raw
-			// text for PostTimeStr. What the Date holds for an empty or odd string is up to
-			// DateTimeHelper.ParseStringToDate.
+			// Each time string is read twice: once parsed to a Date and once kept as raw text in
+			// its Str field. The raw texts of all five times are stored here together; the other
+			// Dates are set further down. What a Date holds for an empty or odd string is up to
+			// DateTimeHelper.ParseStringToDate, so the raw text is the reliable record.
 			setPostTime(DateTimeHelper.ParseStringToDate(jsonObject.optString("PostTime")));
 			setPostTimeStr(jsonObject.optString("PostTime"));
+			setLastPostTimeStr(jsonObject.optString("LastPostTime"));
+			setTopBeginTimeStr(jsonObject.optString("TopBeginTime"));
+			setTopEndTimeStr(jsonObject.optString("TopEndTime"));
+			setLightEndTimeStr(jsonObject.optString("LightEndTime"));
 			setUserId(jsonObject.optInt("UserId"));
 			setUserName(jsonObject.optString("UserName"));
 			setLastForumPostId(jsonObject.optInt("LastForumPostId"));
@@ -296,6 +310,38 @@
 		PostTimeStr = postTimeStr;
 	}
 
+	public String getLastPostTimeStr() {
+		return LastPostTimeStr;
+	}
+
+	public void setLastPostTimeStr(String lastPostTimeStr) {
+		LastPostTimeStr = lastPostTimeStr;
+	}
+
+	public String getTopBeginTimeStr() {
+		return TopBeginTimeStr;
+	}
+
+	public void setTopBeginTimeStr(String topBeginTimeStr) {
+		TopBeginTimeStr = topBeginTimeStr;
+	}
+
+	public String getTopEndTimeStr() {
+		return TopEndTimeStr;
+	}
+
+	public void setTopEndTimeStr(String topEndTimeStr) {
+		TopEndTimeStr = topEndTimeStr;
+	}
+
+	public String getLightEndTimeStr() {
+		return LightEndTimeStr;
+	}
+
+	public void setLightEndTimeStr(String lightEndTimeStr) {
+		LightEndTimeStr = lightEndTimeStr;
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
